Renaming a device flags the device's own current name as a duplicate. The cat and cleaner name checks compare the proposed name against every device in the list, including the device being renamed. If a user opens the rename field and confirms without changing the name, or types the same name back, they see the "same name" error even though nothing clashes. The name checks should be able to leave out the device being renamed, while still catching real clashes with other devices. Existing calls should behave exactly as they do now.

Today `validateCatName` and `validateCleanerName` run the same sequence. They trim the name. They return 1 if the trimmed name is over 15 characters, 2 if it is empty, and 4 if `StringUtil.containsIllegalChar` rejects the untrimmed name. After that they loop over the supplied list and return 3 on the first device whose `getName()` equals the untrimmed name exactly. Nothing in that loop knows which device the user is editing. When the list passed in is the full set of cat devices, and it probably is, the device being renamed is in it, so its current name always counts as taken.

In the settings screen, a rename goes through `validateCatName(newName, aircatDevices)` and then `getNameErrorMessage` on the result. A code 3 there becomes the same-name message. Take a list of two cat devices named "Kitchen" and "Bedroom". The user is renaming the first and leaves the text as "Kitchen". The current lines return 3 and show an error. The rename should simply be accepted as a no-op. If the user instead types "Bedroom", 3 is correct and must stay.

I want to tell the validator which device to ignore during the duplicate scan. I'll add a three-argument form of each method that takes the device being renamed. The loop skips that device and otherwise behaves exactly as before. The existing two-argument methods stay, with the same names and parameter types, and delegate with `null`, meaning skip nothing. Every current caller therefore compiles unchanged and gets the same code for the same input. Callers that want the new behaviour pass the device they are editing.

The method could take the old name as a string instead of the device. I reject that. Two devices may legitimately share a name today, since nothing stops it when they are added through other paths. Skipping by name would then hide a real clash with the other device. Another option is for the caller to filter the list before passing it, which works but pushes list copying into every screen that renames. It also splits the duplicate rule between the validator and its callers. Keeping the exclusion inside the loop keeps the rule in one place.

The device is matched by identity (`device == renamedDevice`), not by name or by some id. The only member of the beans that this class calls is `getName()`, so identity is the one comparison I can rely on without assuming more about those classes. The doc comment will say plainly that the argument must be the same instance held in the list. If a caller passes a copy, nothing is skipped and the result is the same as today, which errs on the safe side. The skip condition also checks that `renamedDevice` is non-null. Without that guard, a null entry in the list would equal a null `renamedDevice` and be skipped silently, where today it fails on `getName()`. With the guard, the two-argument path is exactly the old loop.

The order of checks does not change. Length, blank and illegal-character checks still run before the loop and still win. A 20-character name returns 1 whether or not a device is excluded, and an excluded device never turns a 2 or a 4 into a 0. Comparison stays exact and untrimmed, as the comment above the cat loop describes. " Kitchen" still does not clash with "Kitchen", and an empty list still gives 0, so that comment remains true. The cleaner method's javadoc says it follows the same rules as the cat method. I'll update it to mention that it offers the same exclusion, so the two stay documented as a pair. `validateName` and `getNameErrorMessage` do not change.

For the same "Kitchen"/"Bedroom" list, the new lines give these results. `validateCatName("Kitchen", list)` returns 3 as before. `validateCatName("Kitchen", list, kitchenDevice)` returns 0. `validateCatName("Bedroom", list, kitchenDevice)` returns 3. `validateCatName("", list, kitchenDevice)` returns 2. The cleaner pair behaves the same way.

Tests should pin the following. The two-argument forms return 3 for a name that matches any list entry, including the one a caller is about to rename. The three-argument forms return 0 when the only match is the excluded instance. They still return 3 when another device carries the name, including when two devices share the name and one of them is excluded. Passing `null` matches the two-argument result. Passing an equal-named but different instance does not suppress the clash.

@@ -43,9 +43,20 @@
 
     /**
      * Checks run in order and the first hit wins: a 20-character name with an illegal character
-     * reports 1, not 4.
+     * reports 1, not 4. Every device in the list counts for the duplicate check.
      */
     public int validateCatName(String name, List<EnvCatDevice> catDevices) {
+        return validateCatName(name, catDevices, null);
+    }
+
+    /**
+     * Same checks and codes as validateCatName(String, List), but the given device is skipped in
+     * the duplicate check, so a device being renamed does not clash with its own current name.
+     * The device is matched by identity and must be the same instance held in the list; null
+     * skips nothing.
+     */
+    public int validateCatName(String name, List<EnvCatDevice> catDevices,
+                               EnvCatDevice renamedDevice) {
         String trimName = name.trim();
         if (trimName.length() > 15) {
             return 1;
@@ -57,6 +68,9 @@
         // Compares the untrimmed name exactly, so " Kitchen" does not clash with an existing
         // "Kitchen"; an empty list always leads to 0.
         for (EnvCatDevice device : catDevices) {
+            if (renamedDevice != null && device == renamedDevice) {
+                continue;
+            }
             if (name.equals(device.getName())) {
                 return 3;
             }
@@ -84,6 +98,15 @@
      * Same rules, order and codes as validateCatName, checked against cleaner device names.
      */
     public int validateCleanerName(String name, List<EnvCleanerDevice> cleanerDevices) {
+        return validateCleanerName(name, cleanerDevices, null);
+    }
+
+    /**
+     * Same as validateCleanerName(String, List), but skips the given device in the duplicate
+     * check, matched by identity as in validateCatName; null skips nothing.
+     */
+    public int validateCleanerName(String name, List<EnvCleanerDevice> cleanerDevices,
+                                   EnvCleanerDevice renamedDevice) {
         String trimName = name.trim();
         if (trimName.length() > 15) {
             return 1;
@@ -93,6 +116,9 @@
             return 4;
         }
         for (EnvCleanerDevice device : cleanerDevices) {
+            if (renamedDevice != null && device == renamedDevice) {
+                continue;
+            }
             if (name.equals(device.getName())) {
                 return 3;
             }
